Tests can add a listener through the page or drop every listener of a plugin at once, but they cannot remove just one listener as a page script does with its handle. That leaves no way to check that the remaining listeners still get events after one goes.

Today a listener is added by `listen`, which sends `addListener` through `call` with only an `eventName`. `call` files the returned list in `answers` under the callback id it just made, counting up from 1. The page can also send `removeAllListeners` through `call`, but nothing removes a single listener. In Capacitor, removing one listener is a `removeListener` call that carries the `eventName` and the callback id of the original `addListener` call. That id lives only inside `call` and `answers`, so a test holding the list from `listen` cannot name it.

The list itself is the handle a test already has. So the new method takes the plugin, the event and that list, and finds the list's key in `answers` by identity. Each `call` creates a fresh `CopyOnWriteArrayList`, so identity matches exactly one entry. Two lists that are both empty would compare equal with `equals`, so matching by value would be wrong. I prefer this to having `listen` return a record with the id, because that would change what `listen` returns for every existing caller, and tests already pass its result straight to `isEmpty` or `waitFor`. The removal goes through `call`, so it waits on the Bridge like any other method, and it returns the answer list of the `removeListener` call.

If a test passes a list this page never handed out, a quiet no-op would hide the mistake. Instead the method throws an `AssertionError`, which matches how the file fails a test elsewhere. The listener's list keeps whatever arrived before the removal. After it, Capacitor should probably release the saved call, so later events no longer reach the list. A test should check that one of two listeners stops collecting while the other still does. The class comment says the page only adds listeners, so it needs to mention removal too.

For example, the first `listen("App", "backButton")` on a fresh page is filed under "1". Today a test that wants it gone has to send `removeAllListeners`, which drops every `App` listener. With the new method, passing that list sends `removeListener` with eventName "backButton" and callbackId "1", and the removal call itself is filed under "2".

@@ -23,8 +23,8 @@
 import org.json.JSONException;
 
 /**
- * The page's side of the Bridge: calls plugin methods and adds listeners as its script does, and
- * keeps every answer that Capacitor would send back to it.
+ * The page's side of the Bridge: calls plugin methods and adds and removes listeners as its script
+ * does, and keeps every answer that Capacitor would send back to it.
  */
 final class Page extends MessageHandler {
     /** One answer to a call or listener: data on success, the rejection (message, code) else. */
@@ -82,6 +82,23 @@
         return call(plugin, "addListener", data);
     }
 
+    /**
+     * Removes one listener that listen returned, as the page's script does with its handle; the
+     * listener's list keeps what arrived so far. A list this Page did not hand out fails the test.
+     */
+    List<Answer> unlisten(String plugin, String event, List<Answer> listener) {
+        // The listener's callback id is the key its list was filed under, matched by identity.
+        String callbackId = answers.entrySet().stream()
+            .filter(entry -> entry.getValue() == listener)
+            .map(Map.Entry::getKey)
+            .findFirst()
+            .orElseThrow(() -> new AssertionError("not a listener of this page"));
+        JSObject data = new JSObject();
+        data.put("eventName", event);
+        data.put("callbackId", callbackId);
+        return call(plugin, "removeListener", data);
+    }
+
     /** Runs the main looper, where the app and Firebase answer, until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
         // The wait gives up with a failure after 10 seconds.
